The list-row refresh in the background callable is harder to follow than it needs to be. It reads the same values several ways: the adapter's date and position and the task's celestial object go into locals, but the `updateState` call reads them again from the adapter and the task. The horizontal coordinates are likewise re-read through the task's field. Two locals are assigned and never used, and the below-horizon flag goes through a temporary boolean and an `if`. Please simplify this so each refresh reads its inputs once and uses them throughout. The row's results and the stored coordinates on the task should stay exactly as they are today.

In the variant 0 branch, the code already pulls `celestialObject` out of the task and `datePosition` out of the adapter into locals, and uses them for `getCoordinatesAt` and `setHorizontalFromCoords`. The `updateState` call then ignores those locals. It passes `celestialObjectIDAdapter.datePosition` and `updateListRowTask.celestialObject` again, and reaches the horizontal coordinates through `updateListRowTask.secondaryCoordinates` rather than through the object it just built. The same value is named two ways within a dozen lines, which makes the reader check whether they can differ.

They can differ in one case. This is a background job, so the adapter's `datePosition` field could probably be replaced on another thread between the two reads. In that case `updateState` would get a date and position that the coordinates were not computed for. Reading the inputs once and passing the same locals everywhere removes that question. In the ordinary case, with no concurrent write, the values are identical to what is passed today.

Two assignments do nothing. `int i = CelestialObjectIDAdapter.UpdateListRowTask.zero` and `String tag = Processor.l` store statics into locals that nothing reads. Both classes are already initialized whenever the slots hold instances of them, and each branch dereferences its instance shortly after the read anyway. So dropping the reads changes no behaviour, and the branches lose lines that suggest a meaning they do not have.

The below-horizon flag is the last awkward spot. A `boolean below = false` is declared before the try, set to true inside an `if`, and then copied to `item.belowHorizon`. A direct assignment of `celestialObjectIDAdapter.initialized && horizontal.y < celestialObject.getRefractionAngle()` says the same thing. It keeps the short-circuit, so `getRefractionAngle` is still not called when the adapter is uninitialized. It also keeps the assignment after the try, so a throwing `updateState` still leaves `belowHorizon` untouched.

For the horizontal coordinates I introduce a local `Coordinates3D horizontal`. I create it right after the equatorial coordinates are computed, as today, and store it on `updateListRowTask.secondaryCoordinates` immediately. The field still ends up holding exactly the object that `setHorizontalFromCoords` fills. Anything that probably reads the task's fields later sees the same state as now.

I considered going further and moving each branch into its own typed private method, with `call()` only doing the casts. That would remove the cast-then-use pattern. But it would re-indent every line of the refresh and bury the real simplifications in whitespace churn. It is better left as a separate step if it is wanted.

I also leave `updateListRowTask.coordinates` as a field access rather than pulling it into a local. Its declared type is whatever `getCoordinatesAt` returns, and I would rather not restate that type here without checking it. It is read the same way in each place anyway, so it is not one of the inconsistencies.

The comment above the coordinate computation says the task is "where the following steps read them". That stops being true once the following steps use locals, so it needs rewording: the values are still stored on the task, but the refresh itself works from the locals. The comment explaining the belowHorizon rule and its example stays, because the rule is unchanged. The `active` handling around `updateState` is untouched: false and rethrow on failure, true after success.

Two examples make this concrete. Take an initialized adapter, a horizontal y of -1.0 and a refraction angle of -0.5. Today the `if` sets `below` to true and `belowHorizon` becomes true; the direct expression also yields true. Now take an uninitialized adapter with the same values. Today the first operand is false, `below` stays false, and the angle is never fetched. The new expression yields false and likewise never fetches the angle.

A test should pin down these outcomes. For an initialized adapter, `belowHorizon` should follow the comparison against the refraction angle. For an uninitialized one it should be false, with `getRefractionAngle` not invoked. After a successful refresh, `secondaryCoordinates` on the task should be the very object passed to `updateState`, and `active` should be true. If `updateState` throws, `active` should be false, the exception should propagate, and `belowHorizon` should keep its prior value. The work-spec branch needs only a check that the tags land in the passed list and the spec is returned.

@@ -47,22 +47,23 @@
                 AbstractItemViewHolder abstractItemViewHolder = (AbstractItemViewHolder) this.first;
                 CelestialObjectIDAdapter.UpdateListRowTask updateListRowTask = (CelestialObjectIDAdapter.UpdateListRowTask) this.second;
                 CelestialObjectIDAdapter celestialObjectIDAdapter = (CelestialObjectIDAdapter) this.third;
-                int i = CelestialObjectIDAdapter.UpdateListRowTask.zero;
                 AbstractItem item = abstractItemViewHolder.getItem();
+                // The object and the adapter's date and position are read once; every later step
+                // uses these locals so that all of them describe the same moment.
                 CelestialObject celestialObject = updateListRowTask.celestialObject;
                 DatePosition datePosition = celestialObjectIDAdapter.datePosition;
-                // Coordinates are taken at the adapter's current date and position and stored on
-                // the task, where the following steps read them.
+                // Coordinates are taken at that date and position and are also stored on the
+                // task; the steps below work from the same objects.
                 updateListRowTask.coordinates = celestialObject.getCoordinatesAt(datePosition);
-                updateListRowTask.secondaryCoordinates = new Coordinates3D();
-                Ephemeris.setHorizontalFromCoords(datePosition, updateListRowTask.coordinates, updateListRowTask.secondaryCoordinates, ObjectCoordinatesManager.altitudeCalculator);
+                Coordinates3D horizontal = new Coordinates3D();
+                updateListRowTask.secondaryCoordinates = horizontal;
+                Ephemeris.setHorizontalFromCoords(datePosition, updateListRowTask.coordinates, horizontal, ObjectCoordinatesManager.altitudeCalculator);
                 // Uses a horizon threshold of 0.0 here; the belowHorizon flag set later compares
                 // against the object's refraction angle instead.
                 item.isAlwaysBelowHorizon = Ephemeris.isCircumpolarBelow(datePosition.getGeoLocation(), updateListRowTask.coordinates, 0.0d);
-                boolean below = false;
                 try {
                     // An exception from updateState marks the task inactive and ends the refresh.
-                    item.updateState(celestialObjectIDAdapter.datePosition, celestialObjectIDAdapter.itemList, updateListRowTask.celestialObject, updateListRowTask.coordinates, updateListRowTask.secondaryCoordinates, celestialObjectIDAdapter.getContext());
+                    item.updateState(datePosition, celestialObjectIDAdapter.itemList, celestialObject, updateListRowTask.coordinates, horizontal, celestialObjectIDAdapter.getContext());
                 } catch (Exception e) {
                     updateListRowTask.active = false;
                     throw e;
@@ -71,10 +72,7 @@
                 // belowHorizon is true only when the adapter is initialized and the horizontal y
                 // value is under the refraction angle. For example, y = -1.0 against an angle of
                 // -0.5 gives true, while an uninitialized adapter leaves it false.
-                if (celestialObjectIDAdapter.initialized && updateListRowTask.secondaryCoordinates.y < celestialObject.getRefractionAngle()) {
-                    below = true;
-                }
-                item.belowHorizon = below;
+                item.belowHorizon = celestialObjectIDAdapter.initialized && horizontal.y < celestialObject.getRefractionAngle();
                 // Set only after updateState succeeds; a failure there sets it false instead.
                 updateListRowTask.active = true;
                 return item;
@@ -82,7 +80,6 @@
                 Processor processor = (Processor) this.first;
                 ArrayList tags = (ArrayList) this.second;
                 String workSpecId = (String) this.third;
-                String tag = Processor.l;
                 WorkDatabase workDatabase = processor.e;
                 // Tags go into the list passed in as second, so the caller reads them from that
                 // list after call returns.
